The micro status object can only be put into its "no data" state by constructing it. That state has every text field showing the localized nodata string, the version at 0, and the raw codes and line flags cleared. Code that wants to clear stale readings from an object it already holds has to build a new one. A new object comes back with _id and sid at -1, so it no longer refers to the stored row. Please let an existing object be cleared back to the no-data state without losing its _id and sid, and keep the comments accurate.

Today the only code that knows what "no data" means for this class is the constructor. It reads R.string.nodata from the Context once per text field, 26 times, and assigns it to every tagged String, from Mtimezone (tag 1) through Mlinetime2 (tag 30). It also sets Mversion to 0, the seven _raw ints to 0, and MLine1Active and MLine2Active to false. _id and sid are not set in the constructor at all. Their field initialisers give them -1 before the constructor body runs, as the comment at the bottom of the class explains.

The rest of the program fills these fields in place. It assigns Mline2timetext, Mapn, Mextpwon_raw, MLine1Active and so on from a JSON reader, and it writes fields such as Mapnusername, Mevac_raw and MLine2Active into ContentValues. It also creates a fresh object with new NewDeviceMicroStatus(context) when it needs a clean one. Clearing therefore means throwing the object away, and the replacement starts with _id = -1 and sid = -1. Whatever row identity the old object carried has to be copied over by hand. If the caller forgets, the next database write probably targets no row, or the wrong one. Because the no-data defaults live only inside the constructor, they cannot be restored any other way.

I want the no-data state to be something an object can return to. The natural shape is a public method that takes the same Context and puts every status field back to its starting value. The constructor then does nothing but call it, so the starting state and the reset state are the same code and cannot drift apart. If someone later adds tag 31, there is one place to set its no-data value, not two.

One alternative is a static factory that builds a new object and copies _id and sid across. That still allocates on every clear, and it leaves the identity copying to whoever writes the factory. Another is a copy-from-template method that copies fields from a pristine instance. That needs a second object, and it turns a simple list of assignments into a field-by-field copy that is just as long. Resetting in place is the smallest thing that solves the problem.

A reset method may be called often, so I do not want 26 resource lookups each time. I read R.string.nodata once into a local String named nodata and assign that to each text field. The result is the same as today: every text field gets the value that context.getString(R.string.nodata) returns. Sharing one String instance across the fields is harmless, since Java strings are immutable and the fields are reassigned, never mutated.

_id and sid must stay outside the reset. They identify the stored record, not the device's reported state. Resetting them would bring back exactly the problem I am fixing. The constructor behaves as before. The field initialisers still run first and give both -1, and the constructor body, now a single call to reset, does not touch them. So a freshly built object still has _id = -1 and sid = -1, which existing code relies on.

Mversion also needs care. It is the only tag held as an int, and its comment says it starts at 0 rather than at the nodata text. The reset sets it back to 0 with the same Mversion=0 line, sitting between the tag 20 and tag 22 assignments as before. The seven _raw ints go back to 0 and both Active flags to false. The lines doing that stay as they are; they now run inside reset, not directly inside the constructor.

Take an object whose _id is 5 and sid is 2, with Mapn filled as "internet", Mline1mode_raw as 3 and MLine1Active as true. Under the present code, clearing it means new NewDeviceMicroStatus(context). The result has Mapn equal to the nodata text, Mline1mode_raw 0 and MLine1Active false, but _id is -1 and sid is -1. With reset(context) on the same object, Mapn, Mline1mode_raw and MLine1Active end up with the same cleared values, while _id stays 5 and sid stays 2.

For a brand-new object nothing changes. Before and after, new NewDeviceMicroStatus(context) yields every text field equal to the nodata string, Mversion 0, the _raw ints 0, both flags false, and _id and sid at -1. All existing assignments from the reader and all ContentValues puts keep compiling and see the same values, since no field is renamed, retyped or removed.

Several comments become incomplete and need mending. The class comment says text fields start as the nodata string; it should also say that the same state can be restored on an existing object while its row identity is kept. The Mversion comment should say that it returns to 0 on reset. The comment on the _raw block should mention that reset clears them and the Active flags too. The constructor's comment about the Context being used only for R.string.nodata belongs on the reset method now. The closing comment says "The constructor does not change them" about _id and sid; it should say that neither the constructor nor reset changes them.

Calling a public, non-final method from the constructor means a subclass override would run before the subclass is initialised. I see no sign that this class is subclassed, and the pattern keeps the two states identical. I leave it as an ordinary public method in the file's style, rather than adding modifiers the file does not use elsewhere.

A test should pin down several things. Construct an object and check that every text field equals the nodata string and that _id and sid are -1. Then set _id, sid, a handful of text fields, Mversion, some _raw values and both flags, and call reset. Every status field should be back at its starting value, including Mversion at 0 and both flags false, while _id and sid keep the values they were given. A check that Mlinetime2 and Mtimezone are cleared covers both ends of the tag range, and checking Mextpwon covers the text fields after the Mversion line.

@@ -7,7 +7,8 @@
 /**
  * Micro status settings, with each field's comment giving its tag number. Text fields start as the
  * localized nodata string, so they can be shown before any data arrives. The _raw ints hold
- * numeric forms for internal use.
+ * numeric forms for internal use. The same starting state can be restored on an existing object
+ * with reset, which keeps _id and sid so the object still refers to its stored row.
  */
 public class NewDeviceMicroStatus{  
  
@@ -31,7 +32,8 @@
 	public String Mperiodgprstime;  //tag 20
 	
 	/**
-	 * This is the only tag kept as an int. It starts at 0, not at the nodata text.
+	 * This is the only tag kept as an int. It starts at 0, and returns to 0 on reset, not to the
+	 * nodata text.
 	 */
 	public int Mversion=0; //tag 21
 	
@@ -46,7 +48,8 @@
 	public String Mlinetime2;  //tag 30
 	/**
 	 * These seven ints hold the numeric form of tags 22 to 28, next to the display text fields
-	 * above. MLine1Active and MLine2Active have no tag.
+	 * above. MLine1Active and MLine2Active have no tag. reset puts the ints back to 0 and both
+	 * flags back to false.
 	 */
 	public int Mextpwon_raw; //tag 22, for internal data use  
 	public int Mextpwoff_raw; //tag 23, for internal data use  
@@ -59,39 +62,50 @@
 	public boolean MLine2Active;
 	
 	/**
-	 * The Context is used only to read R.string.nodata, and every String field starts from it.
+	 * Builds a status with every field at its no-data value; see reset.
 	 */
 	public NewDeviceMicroStatus (Context context)
 	{
-		Mtimezone   =context.getString(R.string.nodata);  //tag 1
-		Mline2timetext=context.getString(R.string.nodata);  //tag 2
-		Musersmspwd=context.getString(R.string.nodata);  //tag 3
-		Mphonenum1=context.getString(R.string.nodata);  //tag 5
-		Mphonenum2=context.getString(R.string.nodata);  //tag 7
-		Mcalltime=context.getString(R.string.nodata);  //tag 9
-		Mtoutstarttime=context.getString(R.string.nodata);  //tag 10	
-		Mtoutstoptime=context.getString(R.string.nodata);  //tag 11
-		Mapn=context.getString(R.string.nodata);  //tag 12
-		Mapnusername=context.getString(R.string.nodata);  //tag 13
-		Mapnpassword=context.getString(R.string.nodata);  //tag 14
-		Mdns=context.getString(R.string.nodata);  //tag 15
-		Mserveraddrprimary=context.getString(R.string.nodata);  //tag 16
-		Mserverport=context.getString(R.string.nodata);  //tag 17
-		Mserveraddraux=context.getString(R.string.nodata);  //tag 18
-		Mserverportaux=context.getString(R.string.nodata);  //tag 19
-		Mperiodgprstime=context.getString(R.string.nodata);  //tag 20
+		reset(context);
+	}
+	
+	/**
+	 * Puts every status field back to its no-data value, so an existing object can be cleared
+	 * instead of replaced. The Context is used only to read R.string.nodata, which is looked up
+	 * once and given to every String field. _id and sid are left as they are.
+	 */
+	public void reset (Context context)
+	{
+		String nodata=context.getString(R.string.nodata);
+		Mtimezone   =nodata;  //tag 1
+		Mline2timetext=nodata;  //tag 2
+		Musersmspwd=nodata;  //tag 3
+		Mphonenum1=nodata;  //tag 5
+		Mphonenum2=nodata;  //tag 7
+		Mcalltime=nodata;  //tag 9
+		Mtoutstarttime=nodata;  //tag 10	
+		Mtoutstoptime=nodata;  //tag 11
+		Mapn=nodata;  //tag 12
+		Mapnusername=nodata;  //tag 13
+		Mapnpassword=nodata;  //tag 14
+		Mdns=nodata;  //tag 15
+		Mserveraddrprimary=nodata;  //tag 16
+		Mserverport=nodata;  //tag 17
+		Mserveraddraux=nodata;  //tag 18
+		Mserverportaux=nodata;  //tag 19
+		Mperiodgprstime=nodata;  //tag 20
 		
 		Mversion=0; //tag 21
 		
-		Mextpwon=context.getString(R.string.nodata);  //tag 22
-		Mextpwoff=context.getString(R.string.nodata);  //tag 23
-		Mstartmove=context.getString(R.string.nodata);  //tag 24
-		Mstopmove=context.getString(R.string.nodata);  //tag 25
-		Mevacuation=context.getString(R.string.nodata);  //tag 26
-		Mline1mode=context.getString(R.string.nodata);  //tag 27
-		Mline2mode=context.getString(R.string.nodata);  //tag 28
-		Mlinetime1=context.getString(R.string.nodata);  //tag 29
-		Mlinetime2=context.getString(R.string.nodata);  //tag 30
+		Mextpwon=nodata;  //tag 22
+		Mextpwoff=nodata;  //tag 23
+		Mstartmove=nodata;  //tag 24
+		Mstopmove=nodata;  //tag 25
+		Mevacuation=nodata;  //tag 26
+		Mline1mode=nodata;  //tag 27
+		Mline2mode=nodata;  //tag 28
+		Mlinetime1=nodata;  //tag 29
+		Mlinetime2=nodata;  //tag 30
 		Mextpwon_raw=0;
 		Mextpwoff_raw=0; 
 		Mstartmove_raw=0; 
@@ -105,7 +119,8 @@
 	
 	/**
 	 * These are declared after the constructor but still take -1 before its body runs, because
-	 * Java runs field initialisers first. The constructor does not change them.
+	 * Java runs field initialisers first. Neither the constructor nor reset changes them, so a
+	 * reset object keeps its row identity.
 	 */
 	public int _id=-1;
 	public int sid=-1;
